The coupon detail screen fails silently. If it opens without a usable coupon id, it still requests details for -1. A coupon type or discount type it does not know leaves rows as the layout set them. Null amounts and dates are shown as zero or the epoch, so they look like real values. A load error survives only as a toast.

Each of these cases should leave a log entry that identifies the coupon, or the caller that passed no id, and says what was wrong. What the user sees and what gets requested must stay the same.

The screen takes a coupon id from the Intent, asks the presenter for the details and fills its views in setData. Each of those steps can go wrong without any trace. When someone says that a coupon looks odd, nothing tells a bad id from a bad server response or from a type this version of the app does not handle. I want every one of those situations to leave a line in logcat.

The first gap is the id. initView reads it with getIntExtra and a default of -1, so an absent extra and an extra that really holds -1 give the same couponId. The second case is real, because CouponRecordActivity passes `item.couponId ?: -1`, so a record without an id opens this screen with -1. initData then calls presenter.getDetails(-1) like any other request. What comes back depends on the presenter and the server, but it is probably an error that says nothing about the cause.

I log this at both ends. In startCouponInfoActivity the Context is at hand, so a warning there can name the class that opened the screen without an id, which is the fact needed to fix the caller. In initView the warning uses hasExtra to say whether the extra is absent or holds no usable id. That one also covers an Intent that was not built by startCouponInfoActivity. An opening with -1 therefore gives two warnings, which I accept because each carries something the other does not.

I considered closing the screen or skipping the request when the id is -1. That would change what the user sees, and whether it is right is a product decision. The aim here is diagnosis only, so -1 still travels to getDetails exactly as it does today. Since the value now matters in two comparisons, I give it a private constant, NO_COUPON_ID, and use it for the field's initial value and the getIntExtra default too.

The second gap is in setData. The `when` on couponType handles 1 and 2, and the one on discountType handles 1, 2 and 3. Neither has an else branch, and the comment above the first says openly that any other value leaves the views as the layout set them. If the server introduces a new type, the user gets a half-filled screen and we get no hint. An else branch in each `when` that only logs a warning with the unknown value closes that gap without touching a view. Both comments need to mention the logging, and the discount comment should also say what happens to other values.

The third gap is the null fallbacks. The discount comment states that null amounts are shown as zero, and the date rows replace a null such as validEndTimeMill with 0L before formatting. To the reader of the screen, a zero amount or a date at the epoch looks like a real value. The quantity row has a related problem: it interpolates quantity and takeCount directly, so a null there would appear as the literal word null. Whether those two can be null depends on the bean, but checking them costs nothing.

For this I add a private function, logMissingFields, which pairs each displayed field's name with its value, keeps the pairs whose value is null and writes one warning listing the names. Putting a check beside each `?:` would scatter many small log calls through the view code and split one bad response over several entries. A single line per response is easier to search and to attach to a question for the server side.

The function has to respect the types, or it would cry wolf. A shop coupon, type 1, has no reason to carry goodsName, and a custom discount, type 3, shows customDiscount and customThreshold rather than numeric amounts. So the common fields are always checked, while shopName, goodsName, the amounts and the custom texts are checked only for the type whose rows show them. For an unknown type no further fields are checked, because the else branch already reports the type itself.

Take a record without an id, opened from CouponRecordActivity. At present the Intent carries -1, couponId becomes -1, getDetails(-1) runs and nothing is logged. With the change, the same calls happen, but the log first names the CouponRecordActivity class as having opened the details without a coupon id. It then says that the extra couponInfoId holds no usable id and that details will be requested for id -1, followed by the debug line for the request.

Now take coupon 42 with couponType 1, discountType 4 and a null validEndTimeMill, everything else being set. At present the shop rows are filled, the discount rows keep their layout texts, and the end of the validity period is the formatted 0L. The screen is the same afterwards, but the log holds a debug line with couponType=1 and discountType=4. It also holds the warning "Coupon 42 has no value for: validEndTimeMill" and another saying that coupon 42 has the unknown discountType 4.

The last gap is showErrorView, which passes the message to a toast and keeps nothing. Once the toast fades, neither the message nor the coupon it belonged to can be recovered. I log both before the toast. The message may be null, and string interpolation handles that by printing null, which is itself useful to know. The toast call stays as it is.

On levels, I use Log.d for the normal flow, meaning the request and the types received, and Log.w for everything that signals missing or unexpected data. The missing-field warning gives only names, and I do not log coupon texts or amounts, since the names are enough to direct the investigation. The platform's android.util.Log is sufficient here, and the tag is the class name, which is short enough for the older limit of 23 characters.

A test should pin down that the log is accurate and that behaviour is unchanged. It should check that an id of -1 still reaches getDetails and produces the warnings, and that an ordinary id produces none. For setData, a complete type 1 coupon with discount type 1 should give no warning even though goodsName and customDiscount are null, while a null usedAmount on it should be named. Unknown values for either type should each give their own warning and leave the matching views alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.ralbetra.park.business.R
@@ -23,13 +24,20 @@
 
 class CouponInfoActivity : BaseIMActivity<CouponInfoPresenter>() , CouponInfoContract.ICouponInfoView {
     // Holds -1 until it is read from the Intent, and stays -1 when the extra is absent.
-    private var couponId:Int = -1
+    private var couponId:Int = NO_COUPON_ID
     companion object {
         const val COUPON_INFO_ID_KEY = "couponInfoId"
+        private const val LOG_TAG = "CouponInfoActivity"
+        // Stands for "no id known", both in the Intent extra and in the couponId field.
+        private const val NO_COUPON_ID = -1
         /**
-         * Puts the id under COUPON_INFO_ID_KEY, the same key initView reads it back from.
+         * Puts the id under COUPON_INFO_ID_KEY, the same key initView reads it back from. An id of
+         * -1 is passed on like any other, but the class that passed it is logged.
          */
         fun startCouponInfoActivity(context: Context, couponId : Int) {
+            if (couponId == NO_COUPON_ID) {
+                Log.w(LOG_TAG, "${context.javaClass.name} opens the details without a coupon id")
+            }
             val intent = Intent(context, CouponInfoActivity::class.java)
             intent.putExtra(COUPON_INFO_ID_KEY, couponId)
             context.startActivity(intent)
@@ -54,25 +62,37 @@
             }
 
         })
-        couponId = intent.getIntExtra(COUPON_INFO_ID_KEY,-1)
+        couponId = intent.getIntExtra(COUPON_INFO_ID_KEY,NO_COUPON_ID)
+        if (couponId == NO_COUPON_ID) {
+            // An absent extra and a -1 from the caller give the same id, so the log tells them apart.
+            val cause = if (intent.hasExtra(COUPON_INFO_ID_KEY)) "holds no usable id" else "is absent"
+            Log.w(LOG_TAG, "Extra $COUPON_INFO_ID_KEY $cause, details will be requested for id $couponId")
+        }
 
     }
 
     override fun initData() {
         super.initData()
         // Uses the id that initView read from the Intent.
+        Log.d(LOG_TAG, "Requesting details for coupon $couponId")
         presenter.getDetails(couponId)
     }
 
     override fun showErrorView(msg:String?) {
+        // The toast fades, so the log keeps the message together with the coupon it belongs to.
+        Log.w(LOG_TAG, "Error shown for coupon $couponId: $msg")
         ToastUtil.showSuccessToast(msg,this)
     }
 
 
     override fun setData(data: CouponDetailsBean) {
+        Log.d(LOG_TAG, "Showing coupon $couponId: couponType=${data.couponType}, " +
+                "discountType=${data.discountType}")
+        logMissingFields(data)
+
         coupon_edit_name_et.text = data.couponName
         // Type 1 shows the shop name, and type 2 relabels the field to show the goods name; any
-        // other value leaves these views as the layout set them.
+        // other value is logged and leaves these views as the layout set them.
         when (data.couponType) {
             1 -> {
                 coupon_edit_type_rg.text = "店铺券"
@@ -84,11 +104,16 @@
                 coupon_edit_label4.text = "商品名称"
                 coupon_edit_shop_name_tv.text = data.goodsName
             }
+
+            else -> {
+                Log.w(LOG_TAG, "Coupon $couponId has unknown couponType ${data.couponType}")
+            }
         }
 
 
         // Types 1 and 2 show a formatted amount and threshold, with null amounts shown as zero,
-        // while type 3 relabels both rows and shows the custom texts as given.
+        // while type 3 relabels both rows and shows the custom texts as given. Any other value is
+        // logged and leaves these views as the layout set them.
         when(data.discountType){
             1 ->{
                 coupon_edit_discount_type_rg.text = "满减券"
@@ -107,6 +132,9 @@
                 coupon_edit_money_et.text = data.customDiscount
                 coupon_edit_need_money_et.text = data.customThreshold
             }
+            else ->{
+                Log.w(LOG_TAG, "Coupon $couponId has unknown discountType ${data.discountType}")
+            }
         }
         coupon_edit_num_et.text = "${data.quantity}张，已领${data.takeCount}张"
 
@@ -119,4 +147,44 @@
         coupon_edit_rule_num_tv.text = data.useDetail
     }
 
+    /**
+     * Logs the names of the fields that are null although the screen shows them for this coupon's
+     * types. The screen hides such gaps behind zero amounts and epoch dates.
+     */
+    private fun logMissingFields(data: CouponDetailsBean) {
+        val shownFields = mutableListOf<Pair<String, Any?>>(
+                "couponName" to data.couponName,
+                "quantity" to data.quantity,
+                "takeCount" to data.takeCount,
+                "startTimeMill" to data.startTimeMill,
+                "endTimeMill" to data.endTimeMill,
+                "validStartTimeMill" to data.validStartTimeMill,
+                "validEndTimeMill" to data.validEndTimeMill,
+                "useDetail" to data.useDetail
+        )
+        // Only the fields that belong to the coupon's own types are expected to be present.
+        when (data.couponType) {
+            1 -> shownFields.add("shopName" to data.shopName)
+            2 -> shownFields.add("goodsName" to data.goodsName)
+        }
+        when (data.discountType) {
+            1 -> {
+                shownFields.add("usedAmount" to data.usedAmount)
+                shownFields.add("thresholdAmount" to data.thresholdAmount)
+            }
+            2 -> {
+                shownFields.add("discount" to data.discount)
+                shownFields.add("thresholdAmount" to data.thresholdAmount)
+            }
+            3 -> {
+                shownFields.add("customDiscount" to data.customDiscount)
+                shownFields.add("customThreshold" to data.customThreshold)
+            }
+        }
+        val missing = shownFields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Coupon $couponId has no value for: ${missing.joinToString()}")
+        }
+    }
+
 }
